The GPS day summary table has a unique index on user and date, but the DAO offers no way to get an older table into a state where that index can be built. On a table created before the index existed, duplicate rows for the same user and day make table creation fail. Upgrade code needs a way to clear out such duplicates, keeping one row per user and day. It also needs a way to drop the table, like the other greenDAO DAOs have, and to refer to the index by name rather than by a literal.

Today the DAO's schema support is a single static method, createTable. It prefixes both the CREATE TABLE and the CREATE UNIQUE INDEX statements with the same optional "IF NOT EXISTS ". The index is named by a literal, IDX_GPS_DAY_SUMMARY_USER_ID_DATE, and covers USER_ID and DATE. The program's DaoMaster calls createTable(db, ifNotExists), and nothing else here touches the schema. There is no dropTable and no helper for the state of an older database.

The weak spot is that state. With ifNotExists true on a database whose table already exists, CREATE TABLE IF NOT EXISTS is skipped, but CREATE UNIQUE INDEX IF NOT EXISTS still runs when the index is missing. If the table was created before the index was introduced, it can hold two rows for the same user and day. SQLite then refuses to build the unique index and execSQL throws. The existing comment in createTable only covers a database that already has both objects, so it should also mention this case.

Take a table with rows (_id 3, "u1", 1000), (_id 7, "u1", 1000), (_id 9, NULL, 1000) and (_id 10, NULL, 1000), and no index. Today createTable(db, true) skips the table, tries the index, and fails on rows 3 and 7. Rows 9 and 10 are no problem, because the index treats NULLs as distinct, as the createTable comment already says.

I want a static method that removes the duplicates and says how many it removed. I'll call it deleteDuplicateDays and have it take the SQLiteDatabase like createTable does. It will use db.delete(TABLENAME, where, null), which returns the number of deleted rows, rather than execSQL, which returns nothing. The where clause keeps one _id per group, using "_id NOT IN (SELECT MAX(_id) ... GROUP BY USER_ID,DATE)".

The NULL handling needs care. GROUP BY puts all NULL users, or all NULL dates, into one group. A plain dedupe would therefore delete rows 9 and 10 down to one, although the index would accept both. So both the outer delete and the subquery are restricted to "USER_ID IS NOT NULL AND DATE IS NOT NULL". For the example, the subquery yields {7}, so only row 3 is deleted and the method returns 1. Rows 7, 9 and 10 remain, and a following createTable(db, true) builds the index.

Keeping MAX(_id) is a policy choice. _id is INTEGER PRIMARY KEY, so it is the rowid and never NULL, and the NOT IN subquery cannot contain a NULL that would empty the result. Without AUTOINCREMENT, SQLite usually assigns one more than the current maximum, so the highest _id is usually the row written last. That row most likely holds the freshest totals. The javadoc says "usually" rather than promising it, because an entity inserted with an explicit id can break that order.

I considered merging the duplicates, for example by summing distance and calorie or taking the larger values. But I can't tell whether duplicate rows are partial pieces of one day or repeated full writes. Summing repeated writes would inflate the totals, so keeping one whole row is the safer default. Rows that differ only in the millisecond part of DATE are different keys to the index, and the grouping treats them the same way. The method does not normalise dates, since that would change what stored values mean and what date.eq queries match.

dropTable follows greenDAO's usual shape, with "DROP TABLE " plus an optional "IF EXISTS " and the quoted table name. SQLite drops a table's indices along with it, so no separate DROP INDEX is needed. The javadoc says so, so nobody adds a redundant one. With ifExists true on a database without the table it does nothing, and with false it throws, the same split createTable has. Whether DaoMaster's drop-all path should call it is a separate change that still has to be checked there. I touch only this file.

The index name becomes a public constant, INDEX_USER_ID_DATE, holding exactly the old literal, so existing databases keep the same index and IF NOT EXISTS still recognises it. createTable now concatenates the constant plus a space, producing the same SQL text as before. The header comment and the class javadoc gain short mentions of the two new helpers, and the createTable comment points to deleteDuplicateDays for the pre-index case. Properties, bindValues, readEntity and the key methods stay as they are, so the helper's queries on userId, date and needUpdateSport behave as now.

A test should run against an in-memory database. It creates the old table without the index and inserts the four example rows. Then it asserts that deleteDuplicateDays returns 1, that exactly _id 7, 9 and 10 remain, and that createTable(db, true) then succeeds. A second run of deleteDuplicateDays should return 0. Another case should drop with dropTable(db, true), call it again to show it is a no-op, and recreate the table. Finally, inserting a second "u1" row at 1000 should fail, which proves the index came back.

@@ -1,10 +1,12 @@
 /*
  * Maps GpsDaySummary entities to rows of GPS_DAY_SUMMARY through greenDAO's AbstractDao.
- * createTable builds the table and a unique index on user and date. bindValues writes an entity's
- * fields into an insert or update statement, readKey and the two readEntity methods rebuild an
- * entity from a cursor row, and updateKeyAfterInsert stores the rowid SQLite assigned. Properties,
- * createTable, bindValues and readEntity all address columns by position, so they must list the
- * columns in the same order. Dates are held as epoch milliseconds and the flag as 0 or 1.
+ * createTable builds the table and a unique index on user and date, dropTable removes the table
+ * together with its index, and deleteDuplicateDays clears an older table of repeated user and day
+ * rows so the index can be built. bindValues writes an entity's fields into an insert or update
+ * statement, readKey and the two readEntity methods rebuild an entity from a cursor row, and
+ * updateKeyAfterInsert stores the rowid SQLite assigned. Properties, createTable, bindValues and
+ * readEntity all address columns by position, so they must list the columns in the same order.
+ * Dates are held as epoch milliseconds and the flag as 0 or 1.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
@@ -18,10 +20,16 @@
 
 /**
  * DAO for table GPS_DAY_SUMMARY: one row per user and day of GPS sport totals.
+ * <p>
+ * Besides the entity mapping it offers static schema helpers, so an open helper can create or drop
+ * the table and remove duplicate days before the unique index is added to an older table.
  */
 public class GpsDaySummaryDao extends AbstractDao<GpsDaySummary, Long> {
 
     public static final String TABLENAME = "GPS_DAY_SUMMARY";
+
+    /** Name of the unique index on USER_ID and DATE that keeps one row per user and day. */
+    public static final String INDEX_USER_ID_DATE = "IDX_GPS_DAY_SUMMARY_USER_ID_DATE";
 
     /**
      * Properties of entity GpsDaySummary.<br/>
@@ -47,7 +55,9 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix guards the index, so calling with true on an existing database skips
-        // both statements instead of failing.
+        // both statements instead of failing. On a table that predates the index, the index is
+        // still created, and that fails while duplicate user and day rows remain; see
+        // deleteDuplicateDays.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes _id an alias of SQLite's rowid, so an entity inserted with a
         // null id gets a key chosen by SQLite. The unique index compares DATE by its exact
@@ -63,8 +73,28 @@
                 "'SPORT_DURATION' INTEGER," + // 5: sportDuration
                 "'NEED_UPDATE_SPORT' INTEGER);"); // 6: needUpdateSport
         // 创建唯一索引: one row per user and day, as DAY_SUMMARY
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_GPS_DAY_SUMMARY_USER_ID_DATE " +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + INDEX_USER_ID_DATE + " " +
                 "ON GPS_DAY_SUMMARY (USER_ID,DATE);");
+    }
+
+    /** Drops the underlying database table. SQLite drops its unique index along with it. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'GPS_DAY_SUMMARY'";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Deletes all but one row of every user and day that occurs more than once, keeping the row
+     * with the highest _id, usually the one inserted last. Run this on a table created before the
+     * unique index existed, before createTable adds the index, since the index cannot be built
+     * over duplicates. Rows whose USER_ID or DATE is NULL are left alone, as the index allows them.
+     *
+     * @return the number of rows deleted
+     */
+    public static int deleteDuplicateDays(SQLiteDatabase db) {
+        String notNull = "USER_ID IS NOT NULL AND DATE IS NOT NULL";
+        return db.delete(TABLENAME, notNull + " AND _id NOT IN (SELECT MAX(_id) FROM " + TABLENAME +
+                " WHERE " + notNull + " GROUP BY USER_ID,DATE)", null);
     }
 
     @Override
